When Smack resumes an XMPP stream instead of logging in fresh, the listener still sends a new available presence, which rebroadcasts it to every contact. Subscribers also cannot tell a resumed session from a fresh login. Resumed sessions should skip that presence and be marked in the authentication event.

In `authenticated`, the listener ignores its `resumed` argument. Every time it runs, it builds `new Presence(Presence.Type.available)`, sends it, flushes the delayed stanzas and posts `KindCount(AUTHENTICATED, 0)`. With stream resumption, the server keeps the session as it was, including the presence already announced for it. Sending an available presence again is redundant, and the server probably fans it out to the whole roster once more. The event payload is the same in both cases, so a subscriber that wants to reload history or the roster only after a real new login has nothing to go on.

I want to keep `sendDelayedStanzas` running for resumed sessions. The queue is this app's own backlog of stanzas that never went out. Resumption does nothing to it, so skipping the flush would strand those messages until the next authentication. I also want to keep the presence send and the flush inside the existing try block with its error handling, and keep the rule that the event is posted even when sending fails. The class already uses the second `KindCount` field for the close cases (0 normal, 1 error, 2 conflict), so carrying the resumed flag as 1 in the AUTHENTICATED event fits that pattern. It needs no new event type or field.

Here are the two cases. On a fresh login, `resumed` is false. The presence is sent, the queue is flushed, and `KindCount(AUTHENTICATED, 0)` is posted, all exactly as today. On a resumed stream, today's code sends the presence and posts value 0. The new code sends no presence, still flushes the queue, and posts value 1. One side effect: if `sendDelayedStanzas` throws on a resumed stream, the error is still logged as "Send online presence failed." That text stays as it is so that nothing else shifts. A subscriber that compared the AUTHENTICATED value with 0 will now see 1 after a resume. That is the intended new signal, and the subscribers probably only switch on the status.

The class header comment describes the authentication behaviour, so it has to mention the skip and the new event value. The comment above the post has to explain the value. A test should cover both values of `resumed`. It should check that `sendStanza` is called only when `resumed` is false, that `sendDelayedStanzas` runs in both cases, and that the posted value is 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Smack's connection lifecycle into MessageConnection.status and posts a KindCount event
  * for each change. On connect it sets CONNECTED and starts login. On authentication it sets
- * AUTHENTICATED, sends an available presence and flushes the queued stanzas. Either kind of close
+ * AUTHENTICATED, sends an available presence unless the stream was resumed, flushes the queued
+ * stanzas and posts 1 as the event value for a resumed stream, 0 otherwise. Either kind of close
  * sets DISCONNECTED, and the event value shows whether the close was normal or caused by an error.
  */
 package com.alnenia.hookup.threejoy.chat;
@@ -32,16 +33,21 @@
     public void authenticated(XMPPConnection connection, boolean resumed) {
         MessageConnection.getInstance().status = MessageConnection.ConnectionStatus.AUTHENTICATED;
         try {
-            Presence presence = new Presence(Presence.Type.available);
-            // The presence goes out before the queued stanzas. If sending it throws,
-            // sendDelayedStanzas is skipped and the queue waits for the next authentication.
-            connection.sendStanza(presence);
+            // A resumed stream keeps the presence the server already holds for this session, so
+            // sending it again would only rebroadcast it to every contact.
+            if (!resumed) {
+                Presence presence = new Presence(Presence.Type.available);
+                // The presence goes out before the queued stanzas. If sending it throws,
+                // sendDelayedStanzas is skipped and the queue waits for the next authentication.
+                connection.sendStanza(presence);
+            }
             MessageConnection.getInstance().sendDelayedStanzas();
         } catch (Exception e) {
             Log.e("XmppConnectionListener", "Send online presence failed.", e);
         }
-        // This event is posted even when sending the presence or the queue failed.
-        EventBus.getDefault().post(new KindCount(MessageConnection.ConnectionStatus.AUTHENTICATED, 0));
+        // This event is posted even when sending the presence or the queue failed. The value is 1
+        // when the stream was resumed and 0 after a fresh login.
+        EventBus.getDefault().post(new KindCount(MessageConnection.ConnectionStatus.AUTHENTICATED, resumed ? 1 : 0));
     }
 
     @Override
